The stored length that getCachedSize hands back for a cancelled voice invitation goes stale. If groupId or channelId is set, cleared or merged again after the size has been computed, getCachedSize keeps returning the old length. A parent message that frames this one by its cached size would then write a length prefix that no longer matches the bytes that follow. Today only clear() resets it.

Wanted: after any change to either field, by setter, clearer or parsing, the next getCachedSize reflects the current values. Callers should not have to remember to call getSerializedSize again first.

The message keeps two string fields, each with a presence flag, plus a cachedSize int that starts at -1. getSerializedSize adds up computeStringSize for whichever flags are set, stores the total in cachedSize and returns it. getCachedSize recomputes only while cachedSize is negative. Its own comment admits the gap: setters do not reset it, so a change made after the size has been computed needs a fresh getSerializedSize call. The only place that puts cachedSize back to -1 is clear().

Here is the edge case in numbers. setGroupId("g1") and setChannelId("c1"), then getSerializedSize. Each field costs one tag byte, one length byte and two characters, so that is 4 + 4 = 8, and cachedSize becomes 8. Then setChannelId("chan-22"). The real size is now 4 + (1 + 1 + 7) = 13, but getCachedSize still returns 8, because cachedSize is not negative. clearGroupId() has the same flaw in the other direction. It drops field 1 from what writeTo emits, yet the cached 8 survives. mergeFrom makes it worse: it goes through setGroupId and setChannelId, so parsing into a message that was already sized leaves it reporting a length for values it no longer holds.

This matters because, in protobuf micro, a nested message is usually framed using the length it last reported. A stale number puts a wrong length prefix in front of the bytes writeTo really produces, and the reader then misreads everything after it. Nothing in this class stops that. The comment only tells the caller to be careful.

The code suggests two fixes. One is to leave the setters alone and make getCachedSize always recompute. That would quietly turn getCachedSize into getSerializedSize, and the point of the cache, which is to avoid walking the strings twice during a write, would be gone. The other is to forget the stored length the moment a field changes. That keeps the cache for the common compute-then-write path and makes it correct after mutation. I take the second.

I add one small private method that sets cachedSize back to -1. I call it from setGroupId, clearGroupId, setChannelId and clearChannelId. One method instead of four bare assignments keeps the rule in one spot, and its javadoc says why it exists. mergeFrom needs no change of its own: cases 10 and 18 both go through the setters, so every accepted field already drops the stored length. The default branch hands unknown tags to parseUnknownField and does not touch either field, so the cached size stays valid there. Tag 0 returns without changing anything.

clear() calls clearGroupId and clearChannelId, so its explicit reset becomes redundant. I keep a reset there anyway, through the same method, and rewrite its comment. Otherwise the comment would still claim clear() is the thing that brings cachedSize back to -1. Keeping the call also keeps clear() safe if another field is added later without its own reset.

Three comments become false and need new wording. In getCachedSize, the sentence saying setters do not reset the cache has to go; it should say the stored length lasts until any field changes. In the header, "cachedSize keeps the last computed length for getCachedSize" is still true but incomplete, so I add that any setter, clearer or parse discards it. The javadoc on setChannelId describes the empty-string case; I keep that and add that the call also forgets the stored length. I give setGroupId a matching note so the two fields read the same.

What stays the same: writeTo, getSerializedSize, isInitialized, both parseFrom overloads and the wire format are untouched. The flags behave exactly as before. An empty string still raises hasChannelId and is still written. No public name changes, and no caller has to do anything differently. The only thing a caller can notice is that getCachedSize returns the right number after a mutation, where it used to return the old one. The cost is one extra size computation after a change, which is exactly when the old number was wrong anyway.

One edge: setting a field to the value it already holds also drops the cache. I accept that. Comparing strings in every setter to save one recomputation is not worth it, and the result stays correct either way.

A test should pin this down. Set both fields to "g1" and "c1", call getSerializedSize and expect 8. Then setChannelId("chan-22") and expect getCachedSize to be 13. Then clearGroupId() and expect 9. Another case: size a message, mergeFrom a stream that carries a different groupId, and check that getCachedSize equals getSerializedSize afterwards. Finally, check that a message that has been sized and then cleared reports 0.

@@ -2,7 +2,7 @@
  * Carries a cancelled voice invitation as two string fields, a group id and a channel id, each
  * with a presence flag. mergeFrom sends tags 10 and 18 to the matching setters. writeTo and
  * getSerializedSize emit only the flagged fields, and cachedSize keeps the last computed length
- * for getCachedSize.
+ * for getCachedSize until a setter, clearer or parse changes either field, which discards it.
  */
 package com.tallavik.rzcomms;
 
@@ -25,14 +25,20 @@
 	private String groupId_ = "";
 	public final boolean hasGroupId() { return hasGroupId; }
 	public final String getGroupId() { return groupId_; }
+	/**
+	 * Raises the flag and forgets any stored length, so the next getCachedSize counts the new
+	 * value.
+	 */
 	public final RzCommsCallback$OnInviteVoiceCancel setGroupId( String groupId ) {
 		hasGroupId = true;
 		groupId_ = groupId;
+		invalidateCachedSize();
 		return this;
 	}
 	public final RzCommsCallback$OnInviteVoiceCancel clearGroupId() {
 		hasGroupId = false;
 		groupId_ = "";
+		invalidateCachedSize();
 		return this;
 	}
 
@@ -45,20 +51,32 @@
 	public final String getChannelId() { return channelId_; }
 	/**
 	 * Raises the flag even for an empty string, so field 2 is still written. clearChannelId is
-	 * what removes it.
+	 * what removes it. Either call forgets any stored length, so the next getCachedSize counts
+	 * the current value.
 	 */
 	public final RzCommsCallback$OnInviteVoiceCancel setChannelId( String channelId ) {
 		hasChannelId = true;
 		channelId_ = channelId;
+		invalidateCachedSize();
 		return this;
 	}
 	public final RzCommsCallback$OnInviteVoiceCancel clearChannelId() {
 		hasChannelId = false;
 		channelId_ = "";
+		invalidateCachedSize();
 		return this;
 	}
 
 	private int cachedSize = -1;
+
+	/**
+	 * Forgets the length stored by the last getSerializedSize call. Every setter and clearer calls
+	 * it, and mergeFrom reaches it through the setters, so getCachedSize never reports the length
+	 * of values that have since been replaced or removed.
+	 */
+	private void invalidateCachedSize() {
+		cachedSize = -1;
+	}
 
 	public final RzCommsCallback$OnInviteVoiceCancel clear() {
 		RzCommsCallback$OnInviteVoiceCancel message = this;
@@ -66,9 +84,9 @@
 		message.clearGroupId();
 		message.clearChannelId();
 
-		// Back to -1 so the next getCachedSize recomputes the size instead of reusing the length
-		// of the cleared fields.
-		cachedSize = -1;
+		// The clearers above already forget the stored length. Resetting it here as well keeps
+		// clear() correct even if a field is added later without its own reset.
+		invalidateCachedSize();
 
 		return this;
 	}
@@ -116,8 +134,9 @@
 
 	@Override
 	public final int getCachedSize() {
-		// Recomputes only while cachedSize is negative. Setters do not reset it, so any change
-		// made after a size was computed needs a fresh getSerializedSize call.
+		// Recomputes only while cachedSize is negative. Every setter and clearer, and mergeFrom
+		// through them, resets it to -1, so a change made after a size was computed is counted
+		// here without a separate getSerializedSize call.
 		if (cachedSize < 0) getSerializedSize();
 		return cachedSize;
 	}
